If an interstitial slot's load fails, for example because the device is offline when the app starts, that slot stays empty for the rest of the process. A slot only reloads when a shown ad is closed, and a slot that never loaded is never shown. So later calls to show that slot do nothing forever. When a show is requested and the slot holds no ad and has no request pending, the app should ask for a fresh ad so the slot can recover. That call still shows nothing, but a later one can. Loaded ads must keep showing exactly as today.

Each of the six slots is built once in onCreate and gets one initial loadAddN call. After that, the only path that calls loadAddN again is the listener's onAdClosed. onAdClosed fires only after an ad has actually been shown and dismissed. The showInterstitialN methods show only when isLoaded() is true, and otherwise fall through silently.

This leaves a dead end. If the first request for a slot fails, isLoaded() stays false and isLoading() goes back to false. Every later showInterstitialN call sees isLoaded() false and returns. Nothing is shown, so onAdClosed never fires, and nothing ever calls loadAddN for that slot again. The slot is empty until the process dies. YouTubePlayer picks a random slot each time it is created, so a user who started the app offline would probably lose ads from that slot for the whole session even after the network comes back.

The natural fix sits in the show methods. That is the one moment we know an ad is wanted and missing. When the slot is not loaded, the method should call the existing loadAddN. That method already skips the request if one is in flight or an unshown ad is held, so repeated show calls during a pending load do not stack requests. I considered overriding the listener's failure callback to retry at once. I am not taking that route. An immediate retry in the failure handler can spin in a tight loop while offline, and the failure callback's signature differs between SDK versions, so it would be riskier to write against the SDK this file uses. Retrying on demand ties the request rate to how often the app actually wants an ad, which is bounded by activity creations.

The null check has to stay ahead of the reload. Today the null check and the isLoaded() check share one condition. If I only added an else branch to that condition, a call made before onCreate builds the ad would reach loadAddN and dereference a null field. So I split the checks: return early when the field is null, then either show or reload. A call before onCreate therefore still does nothing, as before.

Consider two examples for slot 0. In the first, the initial request failed and showInterstitial0 is called. Today, isLoaded() is false, the method returns, and the slot stays empty indefinitely. With the change, isLoaded() is false, so loadAdd0 runs. It sees isLoading() false and isLoaded() false and issues a default AdRequest. That call shows nothing, but the next showInterstitial0 call after the load completes shows the ad. In the second example, the slot holds a loaded ad. Both today and after the change, show() is called and nothing else happens. Closing that ad still triggers loadAdd0 through onAdClosed, exactly as now.

There is one more case: a show call while a request is still in flight, such as just after start. loadAdd0 sees isLoading() true and skips, so behaviour there matches today's silent no-op. The same holds for all six slots. Each one gets the identical split and an else branch calling its own loadAddN. The indices must match: slot 3 must reload through loadAdd3 and not a neighbour.

Several comments have to change with this. The class header says each slot keeps refilling itself through onAdClosed and that showInterstitialN does nothing until loaded. It should now say that an empty slot with no pending request gets a new request on a show call. The javadoc on showInterstitial0 describes the silent no-op while loading and the null check. It needs to say that a not-loaded, not-loading slot now starts a request, and that the null check returns before any reload is attempted. The note on showInterstitial5 should mention the same recovery path alongside the close-triggered refill. The onCreate comment about calls doing nothing until the SDK finishes loading stays true, because loadAddN skips while loading.

A test should pin down two things. First, calling a show method on a slot whose load has finished without an ad leads to a new load request, while a slot with a pending request gets no second one. Second, a loaded slot is shown without any extra request. With Robolectric this probably needs a shadow or a spy around the ad objects, which still has to be checked against how StartAppTest builds the application. Callers are unaffected: YouTubePlayer still casts the application context and calls the same six methods with no arguments, and the static showAd flag is untouched.

@@ -3,7 +3,9 @@
  * them at application scope, so activities can show them. Each ad is bound to its own ad unit id
  * from string resources, and loading starts at once. Each listener requests a new ad as soon as
  * the shown one is closed, which keeps every slot refilling itself. The loadAddN methods keep
- * requests from stacking, and showInterstitialN does nothing until its slot holds a loaded ad.
+ * requests from stacking, and showInterstitialN shows nothing until its slot holds a loaded ad;
+ * when its slot holds neither a loaded ad nor a pending request, for example after a failed load,
+ * it starts a new request so the slot recovers instead of staying empty.
  * Activities reach this object by casting the application context, and the static showAd flag is
  * shared across the process.
  */
@@ -160,45 +162,78 @@
 
     /**
      * While this slot is still loading, for example just after start or during a reload after
-     * close, the call silently does nothing. The null check covers a call made before onCreate has
-     * built the ad.
+     * close, the call silently does nothing. If the slot is neither loaded nor loading, for
+     * example after a failed load, the call starts a new request so a later call can show it.
+     * The null check covers a call made before onCreate has built the ad and returns before any
+     * reload is attempted.
      */
     public void showInterstitial0() {
-        if (interstitialAd0 != null && interstitialAd0.isLoaded()) {
+        if (interstitialAd0 == null) {
+            return;
+        }
+        if (interstitialAd0.isLoaded()) {
             interstitialAd0.show();
+        } else {
+            loadAdd0();
         }
 
     }
     public void showInterstitial1() {
-        if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
+        if (interstitialAd1 == null) {
+            return;
+        }
+        if (interstitialAd1.isLoaded()) {
             interstitialAd1.show();
+        } else {
+            loadAdd1();
         }
 
     }
     public void showInterstitial2() {
-        if (interstitialAd2 != null && interstitialAd2.isLoaded()) {
+        if (interstitialAd2 == null) {
+            return;
+        }
+        if (interstitialAd2.isLoaded()) {
             interstitialAd2.show();
+        } else {
+            loadAdd2();
         }
 
     }
     public void showInterstitial3() {
-        if (interstitialAd3 != null && interstitialAd3.isLoaded()) {
+        if (interstitialAd3 == null) {
+            return;
+        }
+        if (interstitialAd3.isLoaded()) {
             interstitialAd3.show();
+        } else {
+            loadAdd3();
         }
 
     }
     public void showInterstitial4() {
-        if (interstitialAd4 != null && interstitialAd4.isLoaded()) {
+        if (interstitialAd4 == null) {
+            return;
+        }
+        if (interstitialAd4.isLoaded()) {
             interstitialAd4.show();
-        }
-
-    }
-    /**
-     * Same pattern for the last slot. Closing the shown ad triggers loadAdd5, which refills it.
+        } else {
+            loadAdd4();
+        }
+
+    }
+    /**
+     * Same pattern for the last slot. Closing the shown ad triggers loadAdd5, which refills it,
+     * and a call on an empty slot with no pending request also starts loadAdd5.
      */
     public void showInterstitial5() {
-        if (interstitialAd5 != null && interstitialAd5.isLoaded()) {
+        if (interstitialAd5 == null) {
+            return;
+        }
+        if (interstitialAd5.isLoaded()) {
             interstitialAd5.show();
+        } else {
+            loadAdd5();
         }
 
     }
